On the sign-up screen where the SMS code and password are entered, pressing the keyboard's done or enter key on the password field does nothing. The user has to close the keyboard and tap the complete button. The keyboard action should submit the form directly, the same way the button does.

Today the only way to submit is through onClick. A tap on tv_complete calls registerAction, which checks the code and password, shows the progress dialog and queues the POST. In initViews the password field only gets a typeface and a focus listener that swaps its hint. It has no editor action listener, so the IME action key on et_pwd either does nothing or just moves focus. Since the password is the last field on the screen, the done key is the natural moment to submit.

I want the done key on et_pwd to run the same registerAction that the button runs. That way the validation toasts, in the same order and with the same texts, stay in one place and nothing is duplicated. I also set IME_ACTION_DONE on the field in code. The key then shows and reports "done" even if the layout does not declare imeOptions, and I would rather not depend on that. Some hardware keyboards and older IMEs send a raw enter KeyEvent with IME_ACTION_UNSPECIFIED instead of the done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice on down and up. Before submitting I hide the keyboard with the same InputMethodManager call that onTouchEvent already uses, so the toast or progress dialog is not covered by the keyboard.

Edge cases: event may be null for a plain IME action, which the check guards. Any other action id returns false unless it comes with an enter key-down, so default handling is left alone. A repeat press while a request is pending is probably blocked by the modal progress dialog, just as a repeat tap on tv_complete would be. The code field is left as it is. The listener needs new imports for KeyEvent and EditorInfo.

Example: with the code "1234" and the password "abc", pressing done today sends nothing. With the listener it shows "请设置至少6位的密码" and queues nothing. With the code "1234" and the password "abcdef", done now shows the dialog and posts the request, exactly like tapping tv_complete. A test should check that the done action on et_pwd gives the same toast or request as clicking tv_complete.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,6 +90,24 @@
         et_pwd.setOnFocusChangeListener(this);
         et_code.setOnFocusChangeListener(this);
 
+        // The keyboard's done (or enter) key on the password field submits the same way as
+        // tv_complete, after hiding the keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    im.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
+                    registerAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // isSuccess is filled from the intent in initDateBeforSetContentView, so this check
         // depends on that hook having run before initViews.
         if (isSuccess == true) {
